This quest automation has no way out when a step never advances. Every call to step repeats the same action until the task progress changes. If an NPC menu has no entry with the expected label, a hand-in is never accepted, or travel to a map never finishes, the bot repeats that action forever with no sign that anything is wrong. I want an optional limit on how many calls in a row may be spent on the same stage and progress. When the limit is passed, the loader should log a message and stop, as it does on completion. With no limit set, behaviour must stay exactly as it is today.

The contract of this class is plain from its comments. step does one thing per call and is meant to be called over and over. handleState picks a branch by ctx.stage and then by ctx.task.progress. Each branch sends at most one action and returns, and the next call repeats it until progress changes. That is fine while the game moves forward. Nothing, however, watches for the case where it does not.

Several branches can stall. In stage 0, and in stage 8 after progress 0, the code looks for a row whose column 0 equals the talk label exactly. If no row matches, it opens no menu and falls through, so the next call does the same search with the same result. In the travel branches, such as stage 2 progress 1, the code calls refresh toward map 22 whenever Game.mapId is not 22. If travel never arrives, that repeats too. On the target map, the hand-in blocks in step reopen menu tri and select entry 0 on every call until there is a task short of its last step.

Today the only way step stops the loader is the completion check, stage 9 or above, which logs "Xong!" and calls Settings.shutdown(). A stalled run looks exactly like a run that is still working.

What I want is an opt-in limit on consecutive calls at the same stage and progress. I will keep four private ints: the limit, the last stage seen, the last progress seen, and a running count. A public setter lets the user choose the limit. Zero or less means no limit, and the constructor sets it to 0, so an existing user who never calls the setter gets today's behaviour. A getter sits next to the setter. Setting the limit also clears the count, so a limit applied mid-run starts from a clean slate rather than firing at once on history collected while the guard was off.

The counting lives in a small private method, recordAttempt. It reads the current stage and progress, using -1 for progress when ctx.task is null. If either value differs from the last call, it stores the new pair and sets the count to zero. It then increments the count. It returns true only when a limit is set and the count has gone past it. The sentinels start at Integer.MIN_VALUE, so the first call always counts as a change.

Why put the guard in step and not in handleState? step is final, while handleState is overridden: the Threshold subclass replaces both handleState and isAtLeastVersion9. A check inside handleState would vanish for that subclass. A check in step covers every subclass. It also covers the two hand-in blocks in step, which never reach handleState at all.

Placement inside step matters. I put the check after the hp test and before the task == null branch. That way it sees every call that would send an action or travel, including hand-ins. It does not see calls that return early at the completion check or at the death check.

nextCode() and readCode() are still called before it, in the same order as now. If those readers advance some state, that stays as it was.

Death needs one decision. A character with zero or negative hp goes through BaseTask.handleDeath(false) and returns. Those calls should not count toward a stall, since the bot is not repeating an action. More than that, after a respawn the travel back to the target map may take many calls at the same stage and progress. Carrying over a count from before the death would punish that. So the death branch also resets the count, and I amend its comment to say so. The comment still correctly says that nothing is sent.

When the guard trips, I mirror the completion path: log a short message and call Settings.shutdown(), then return without sending anything. The message follows the file's habit of Vietnamese text written with unicode escapes, here "Không tiến triển, dừng!". I considered calling handleDeath(false) instead, since that deactivates the task. But handleDeath is named for one specific situation, and stopping the loader matches what the class already does when it finishes. I also considered a time-based limit. The class has no clock of its own, though, and some branches sleep for 500, 1000 or 2000 ms, so a count of calls is simpler to reason about and to test. After shutdown, further calls stay past the limit and keep shutting down, just as repeated calls after completion keep logging "Xong!".

There is one real caveat that users of the option must know. Travel is legitimately repeated. In stage 6 the progress 1, 2 and 3 branches call super.refresh and sleep on every call, and the travel branches call refresh until Game.mapId matches. All of those calls count, because progress does not change while the bot walks. The limit therefore has to be generous enough to cover the longest expected travel. That is why there is no built-in default other than off. The setter's doc says what a call counts as, so a user can size the limit.

Two examples show the effect. Take a limit of 5, and a character at stage 0 whose template has no talk row. Today every call finds nothing and returns, without end. With the new lines, calls one to five behave as now. The sixth call sees a count of 6, which is above 5, so it logs, calls Settings.shutdown(), and sends nothing. Now take a limit of 0 and a character at stage 2, progress 1, on map 21. Under both versions each call runs refresh(22, -1, -1, -1). The count rises but never trips, because the limit is off. Once Game.mapId is 22 the branch sets the next step and chooses option (0, 1) exactly as before.

Progress changes reset the count as expected. At stage 7, moving from progress 1 to progress 2 starts a fresh count at 1. So does a stage change with the same progress number, for example stage 3 progress 0 to stage 4 progress 0. A task going from present to absent flips progress to -1, which also starts over. One edge is that a task replaced by a new one with the same stage and progress would not reset the count. Since the hand-in advances the stage in this flow, that should be rare. The limit covers it anyway.

Two comments now need mending. The handleState doc says the next call repeats the action until progress changes, which becomes incomplete. I add that step may give up first when a limit is set. The step doc lists what stops the loader, and it now gains the second reason. Nothing else in the dispatch, the hand-in blocks, or toString changes.

A test should pin down four things. First, with the default limit, many calls at one stage and progress never call Settings.shutdown(). Second, with a limit of N, call N+1 at a fixed pair shuts down and sends no menu action. Third, a change of progress, of stage, or of task presence restarts the count. Fourth, a dead character leaves the count at zero and is not counted, and the setter clears any earlier count.

@@ -1,9 +1,33 @@
 package unnamed;
 
 public class AutoQuest10 extends BaseTask {
+
+    // Stall guard: the limit, the last stage and progress seen by step, and how many calls in a
+    // row have found them unchanged.
+    private int maxRepeats;
+    private int lastStage;
+    private int lastProgress;
+    private int repeatCount;
 
     public AutoQuest10() {
         super.reset();
+        this.maxRepeats = 0;
+        resetAttempts();
+    }
+
+    /**
+     * Sets how many calls in a row step may spend on the same stage and progress before it gives
+     * up and stops the loader. Every call counts, including calls that only travel toward a map,
+     * so the limit should cover the longest expected trip. Zero or less means no limit, which is
+     * the default. The count starts over whenever the limit is set.
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        this.maxRepeats = maxRepeats;
+        resetAttempts();
+    }
+
+    public int getMaxRepeats() {
+        return maxRepeats;
     }
 
     public boolean isAtLeastVersion9(Player ctx) {
@@ -12,8 +36,8 @@
 
     /**
      * Dispatches on ctx.stage, then on task progress. Each branch sends at most one action and
-     * returns; the next call repeats it until progress changes. An unmatched stage or progress
-     * does nothing.
+     * returns; the next call repeats it until progress changes, or until step gives up when a
+     * repeat limit is set. An unmatched stage or progress does nothing.
      */
     public void handleState(Player ctx, byte mode, byte i) throws InterruptedException {
         switch (ctx.stage) {
@@ -387,8 +411,10 @@
 
     /**
      * Runs one action per call, so it is meant to be called repeatedly. Stage 9 or above counts as
-     * done and stops the loader. The code from nextCode is treated as a map id and the code from
-     * readCode as a menu index; they are passed on as mode and i.
+     * done and stops the loader. When a repeat limit is set with setMaxRepeats, staying at one
+     * stage and progress for more calls than the limit also stops the loader. The code from
+     * nextCode is treated as a map id and the code from readCode as a menu index; they are passed
+     * on as mode and i.
      */
     public final void step() throws InterruptedException {
         Player ctx = Player.getInstance();
@@ -402,9 +428,19 @@
         byte tri = readCode();
 
         // Checked before any travel or menu action, so a character with zero or negative hp only
-        // deactivates the task and sends nothing.
+        // deactivates the task and sends nothing. The repeat count starts over, so the trip back
+        // after respawning gets the full limit.
         if (Player.getInstance().hp <= 0) {
+            resetAttempts();
             BaseTask.handleDeath(false);
+            return;
+        }
+
+        // With a limit set, a stage and progress that stay the same for more than maxRepeats calls
+        // in a row stop the loader instead of repeating the same action forever.
+        if (recordAttempt(ctx)) {
+            log("Kh\u00f4ng ti\u1ebfn tri\u1ec3n, d\u1eebng!");
+            Settings.shutdown();
             return;
         }
         // With no task, or at the last step of one, the same hand-in runs: travel to the target
@@ -441,6 +477,29 @@
         handleState(ctx, target, tri);
     }
 
+    /**
+     * Counts this call against the current stage and progress, with -1 standing for no task. The
+     * count starts at 1 whenever either value differs from the previous call. Returns true once
+     * the count goes past maxRepeats; always false when there is no limit.
+     */
+    private boolean recordAttempt(Player ctx) {
+        int progress = ctx.task == null ? -1 : ctx.task.progress;
+        if (ctx.stage != lastStage || progress != lastProgress) {
+            lastStage = ctx.stage;
+            lastProgress = progress;
+            repeatCount = 0;
+        }
+
+        repeatCount++;
+        return maxRepeats > 0 && repeatCount > maxRepeats;
+    }
+
+    private void resetAttempts() {
+        lastStage = Integer.MIN_VALUE;
+        lastProgress = Integer.MIN_VALUE;
+        repeatCount = 0;
+    }
+
     public java.lang.String toString() {
         // Display name for this task.
         return "Auto Nhi\u1ec7m V\u1ee5 10";
